The option sheet behind the printer pickers breaks when its contents do not fit. In a short window, or with many resolutions, the lower rows are squeezed or cut off and nothing lets the user reach them. A title that fills the header also leaves the cancel link no width, so the sheet loses its own way out.

Every option should be reachable whatever the window size. The title and cancel link should stay in view, and a sheet that overflows should open with the current option showing. Sheets that already fit should look as they do today.

OptionSheet is a plain Column holding a header Row and then one Row per option, written out by a forEach. Nothing in it scrolls. A Column with a bounded height measures its children in order and offers each one only what the earlier ones leave, so once the space is gone the remaining rows get little or no height. The user sees a list that ends early, with no sign that more options exist.

The resolution picker makes this easy to hit, because its options come in as a parameter and nothing here limits how many there are. Even a short list is at risk in landscape or split screen: each row spends 40dp on vertical padding alone, the header another 48dp, and the sheet 32dp at the bottom, all before any text is drawn.

Take a 360dp high window and eight resolutions, and assume the content of the header and of each row is 20dp high. After the bottom padding there is 328dp, and the header takes 68dp, leaving 260dp. Rows are 60dp each, so four fit in 240dp, the fifth is offered 20dp, which its own padding eats, and the last three get nothing. Today half the list cannot be picked. With a scrolling list, the same 260dp becomes a viewport over 480dp of rows and all eight can be reached.

The header has the same kind of fault sideways. The title is an unweighted Text placed before a weighted Spacer and the cancel link. A Row measures unweighted children first and in order, so the title can take the full width before the link is considered. In a 360dp wide sheet the horizontal padding leaves 296dp, and a title that wants 320dp takes all of it. The Spacer and the link are left with zero. A long translation or a large font setting is enough to cause that.

For the header I give the weight to the title and drop the Spacer that carried it. The cancel link is then measured first at its natural width, and the title gets the rest and wraps if it must. If the link needs 48dp in that example, the title has 248dp, of which 16dp is end padding to keep the two texts apart. With a short title the link still ends at the right edge, because the weighted title fills the space the Spacer used to fill.

For the rows, the simplest fix would be verticalScroll on the whole Column, but that would carry the title and the cancel link away with the options. I want the header fixed, so only the options scroll. They go into a LazyColumn with weight(1f, fill = false): the header is measured first, the list may use what remains, and it takes less when its rows are shorter. Without fill = false a three-row sheet would stretch to the full height, which would change sheets that are fine today.

A scrolling container brings a risk the plain Column does not have: Compose throws if it is measured with an unbounded maximum height. If some caller places this sheet inside a parent that scrolls vertically, today it lays out, and after a careless change it would crash. I therefore cap the outer Column with heightIn at the screen height from LocalConfiguration. A tighter limit from the parent still wins, and an unbounded one becomes finite, so the weight and the list always have a real height to work with.

Once the rows scroll, the starting position matters. If the current resolution is the seventh of eight and the list opens at the top, the viewport shows the first four rows and a strip of the fifth, and no radio is on anywhere in view. That reads as if nothing were selected. I start the list state at the index of the current key instead. In the example the seventh row begins at 360dp, but the list can move only 220dp before its end, so it stops there and shows the last rows with the seventh among them. When everything fits, the list settles at the top with every row showing.

A key that is not among the options makes indexOf return -1, so I clamp it to 0 and the list starts at the top, as it does for an empty list. The index is only an initial value. That is deliberate: when the user taps a row and the caller passes the new key back, the list should not jump under the finger. It also means that a caller which keeps the sheet composed while it is hidden will find the list where the user left it; whether any caller does that still has to be checked, and I think it is acceptable either way.

I considered verticalScroll on an inner Column for the rows as well. It would work for reaching the options, but opening at the current one would need measured row heights, while the lazy list takes an index directly. I give the items no keys, because the resolutions come from outside and a repeated string would make duplicate keys throw, whereas the present loop just draws it twice.

The row itself keeps its modifiers, its click and its radio, with onClick still null, so a tap reports the option through onSelect exactly as before. The cancel link keeps its handler and style too. The one thing a caller or a UI test may notice is that rows outside the viewport are no longer necessarily composed, so a test that looks for a far row by its text has to scroll to it first.

Tests should pin the behaviour rather than the structure. One puts eight options in a 360dp high box, scrolls to the last, taps it and expects its key from onSelect, with the cancel link still displayed. One opens the same sheet with the seventh option current and expects that row to be displayed without scrolling. One uses an overlong title and checks that the link is displayed and calls onClose. One places the sheet in a vertically scrolling parent and expects it to lay out without an exception, and a last one gives three options and checks that the sheet is no taller than its content.

@@ -5,6 +5,9 @@
  * equals the current key. A tap on a row only reports its key through onSelect. It neither closes
  * the sheet nor moves the radio, so the caller must pass the new key back in as the current one.
  * Cancel only calls the close callback.
+ *
+ * The header stays in place; the rows below it scroll when they do not all fit. The list opens
+ * with the current key in view, and a later change of that key does not scroll it.
  */
 package add_printer.ui.page
 
@@ -15,13 +18,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.theme.AppTypography
@@ -64,7 +72,7 @@
 @Composable
 fun PrinterResolutionSelector(currentDpi: String, options: List<String>, onSelect: (String) -> Unit, onClose: () -> Unit) {
     // The caller supplies the resolutions, and they are shown as the raw strings because label
-    // returns its input unchanged.
+    // returns its input unchanged. The list may be of any length, since the sheet scrolls it.
     OptionSheet(
         title = stringResource(R.string.print_printer_resolution),
         options = options,
@@ -84,33 +92,56 @@
     onSelect: (String) -> Unit,
     onClose: () -> Unit
 ) {
-    Column(modifier = Modifier.fillMaxWidth().background(Color.White).padding(bottom = 32.dp)) {
+    // Only the starting position: a key that is not among the options starts the list at the top.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = options.indexOf(selected).coerceAtLeast(0)
+    )
+    // The cap keeps the height finite even in a parent that sets no limit, which the scrolling
+    // list below could not be measured in.
+    val maxSheetHeight = LocalConfiguration.current.screenHeightDp.dp
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxSheetHeight)
+            .background(Color.White)
+            .padding(bottom = 32.dp)
+    ) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp, vertical = 24.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(text = title, style = AppTypography.titleStyle().copy(color = ThemeColors.primary))
-            Spacer(Modifier.weight(1f))
+            // The title takes what the cancel link leaves, so a long title wraps beside the link.
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f).padding(end = 16.dp),
+                style = AppTypography.titleStyle().copy(color = ThemeColors.primary)
+            )
             Text(
                 text = stringResource(R.string.common_cancel),
                 modifier = Modifier.clickableNoIndication { onClose() },
                 style = AppTypography.body().copy(color = ThemeColors.link)
             )
         }
-        options.forEach { option ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickableNoIndication { onSelect(option) }
-                    .padding(horizontal = 32.dp, vertical = 20.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The radio gets no click handler of its own; selection goes only through the
-                // row's click, which covers it.
-                PrinterRadioButton(selected = option == selected, onClick = null)
-                Spacer(Modifier.width(12.dp))
-                Text(text = label(option), style = AppTypography.body().copy(color = ThemeColors.primary))
+        // fill = false lets a short list keep its own height instead of stretching the sheet.
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
+            state = listState
+        ) {
+            items(options) { option ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickableNoIndication { onSelect(option) }
+                        .padding(horizontal = 32.dp, vertical = 20.dp),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The radio gets no click handler of its own; selection goes only through the
+                    // row's click, which covers it.
+                    PrinterRadioButton(selected = option == selected, onClick = null)
+                    Spacer(Modifier.width(12.dp))
+                    Text(text = label(option), style = AppTypography.body().copy(color = ThemeColors.primary))
+                }
             }
         }
     }
